When a report is duplicated, its source name is always the first eight characters of the new report name, so duplicates with similar names end up with the same source name. Let callers optionally supply the source name, still limited to eight characters. Callers that supply none must get today's result.

The source name of a duplicated report comes from one expression: the first eight characters of newReport.name, or the whole name if it is shorter. That is a sensible default, but report names often differ only towards the end, and the cut drops exactly that part. Duplicates named "salesreport1" and "salesreport2" both get the source name "salesrep". Whether something further on rejects or overwrites on such a clash still has to be checked, but the code that builds the duplicate offers no way to avoid it.

I want the caller to be able to choose. Generating a unique name here, say with a counter, would mean knowing which source names are already taken, and nothing around this expression provides that. The report and the resource already arrive through the constructor, so an additional constructor that also takes a source name fits. The duplicate wizard and the report test case both use the two-argument constructor, so that one stays as it is, and the new one delegates to it. With the two-argument form the requested name is simply null and the report name is used as before.

A requested name that is null or blank falls back to the report name, so a wizard could pass on an empty text field without special handling. Surrounding spaces are trimmed from a requested name, since they would otherwise use up some of the eight characters. The eight-character cut applies to the requested name too, because the limit is probably a constraint on source names in general. The class comment says the source name is derived from the report name, and that has to mention the new choice. The condition it describes, source code plus a non-empty source name, still decides whether any source name is written at all.

For a report named "salesreport2", the present code gives "salesrep". With "salesrp2" requested the result becomes "salesrp2"; with "salesreport2" requested it is cut to "salesrep" again, so the caller has to pick something distinct within eight characters. A test should pin down those two cases, the fallback for null and for a blank string, and the unchanged result of the two-argument constructor.

@@ -3,8 +3,9 @@
  * isCreated edits the held DR_Report in place and returns that same object. It clears the version,
  * forces the type to "report", sets versionID to the project's application base VRC and sets the
  * description reference from the report's name. When the report has source code and a non-empty
- * source name, the script code is copied into the source, the source name is derived from the
- * report name, and the current user is recorded as both creator and modifier. Any exception is
+ * source name, the script code is copied into the source, the source name is taken from the name
+ * requested by the caller or else derived from the report name, and the current user is recorded
+ * as both creator and modifier. Any exception is
  * logged and null is returned.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
@@ -26,6 +27,15 @@
 	//Attributes
 	private DR_Report tdeReport;
 	private IResource selectedResource;
+	// Source name requested by the caller; null or blank means it is derived from the report name.
+	private String requestedSourceName;
+
+	// Use this constructor to choose the source name of the duplicate, for example when the report
+	// name starts with the same eight characters as that of another report.
+	public DuplicateReport(DR_Report reportTde, IResource resource, String sourceName) {
+		this(reportTde, resource);
+		this.requestedSourceName = sourceName;
+	}
 	
 	public DuplicateReport(DR_Report reportTde, IResource resource) {
 		super();
@@ -52,10 +62,12 @@
 					// tdeReport and newReport are the same object here, so this copies the
 					// report's own script code into its source code.
 					newReport.setReportSourceCode(tdeReport.getScriptCode());
-					// The source name becomes the first eight characters of the new name, for
-					// example "abcdefghij" gives "abcdefgh". Names shorter than eight characters
-					// are kept whole.
-					newReport.setReportSourceName(newReport.name.substring(0, Math.min(8, newReport.name.length())));
+					// A requested source name takes precedence over the new report name. Either way
+					// only the first eight characters are used, for example "abcdefghij" gives
+					// "abcdefgh". Names shorter than eight characters are kept whole.
+					boolean isRequested = requestedSourceName != null && !requestedSourceName.trim().isEmpty();
+					String baseName = isRequested ? requestedSourceName.trim() : newReport.name;
+					newReport.setReportSourceName(baseName.substring(0, Math.min(8, baseName.length())));
 					// The same user name is written as both creator and modifier of the duplicated
 					// source.
 					String userName = ProjectServer.getCurrentUser();
